BottomSheetTopBar is laid out as if it were the header of a full screen. On devices with a visible status bar it reserves space for that bar at its top, even when the sheet starts well below it, which leaves an empty strip above the title. A long title also wraps onto further lines and gets cut off by the bar's height. Inside a sheet the bar should be one compact row with no status bar gap, and a title that does not fit should end in an ellipsis. Side insets must still be respected. Sheets drawn behind the status bar will have to add that top padding themselves.

The composable hands its content to the Material 3 TopAppBar and passes a title, a navigation icon, an empty actions slot and colors, but no windowInsets. TopAppBar therefore falls back to TopAppBarDefaults.windowInsets, which covers the top and horizontal sides of the system bars. That default suits a bar at the top of an edge-to-edge screen, where the status bar really does overlap it. This bar is meant for a bottom sheet, and a sheet usually starts somewhere below the status bar.

The inset padding does not depend on where the bar is placed. TopAppBar adds the whole top inset unless a parent has already consumed it, so a sheet that covers only the lower half of the screen gets the same padding as a full-screen header. The container is transparent, so the extra space has no visible edge of its own. It simply looks like an unexplained gap above the back arrow and the title.

The title slot has a related problem with vertical space. It calls Text with nothing but the string, so the text may wrap onto as many lines as it needs. The row inside TopAppBar has a fixed height, however, and it clips whatever does not fit. A long title, a narrow window or a large font scale can therefore cut through the text, and nothing tells the reader that the rest is missing.

For the insets, I take the default and keep only its horizontal sides, using only(WindowInsetsSides.Horizontal). Passing empty insets would be shorter, but it would also drop the side padding. In landscape with a navigation bar at the side, or in similar layouts, that padding keeps the back button out from under system UI. Deriving the value from TopAppBarDefaults.windowInsets also means that the side behavior remains whatever Material defines, and only the top side is different.

I also considered measuring the bar's position and padding only for the part that the status bar overlaps. That is risky in a sheet anchored to the bottom, because a taller bar makes the sheet taller, which moves the bar up and increases the overlap again. A new parameter for the insets is awkward too. If it comes after onBack, it breaks callers that pass onBack as a trailing lambda, and if it comes before onBack, it breaks callers that pass onBack by position. The signature already has a modifier, and a caller that needs top padding can supply it there.

With a status bar inset of 24.dp and Material's default row height of 64.dp, the bar currently takes 88.dp, of which the first 24.dp are empty. With only the horizontal sides kept, the same bar takes 64.dp. If the device also reports a side inset of 48.dp, the content is padded by 48.dp on that side both before and after the change. On a platform that reports no system bar insets, the inset change has no effect.

For the title, I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Take a title that needs three lines at the available width. With Material's default typography and no font scaling, each line is 28.sp high, so three lines need about 84.dp in a 64.dp row and the text is clipped. With the new arguments the title occupies one line of about 28.dp and ends in an ellipsis. A title that needs exactly two lines just fits today at the default font scale, and it will be shortened as well. I accept that, because at a larger font scale those two lines would be clipped too. A short title looks the same as before, and a null title still leaves the slot empty because the let call stays.

The case that needs care is a sheet that really is drawn behind the status bar. Until now it got the top padding from this bar, and now it has to add it. The sheet container probably deals with its own top inset in most cases, but any full-height sheet that uses this bar still has to be checked. I state this in the KDoc, because a caller cannot guess it from the signature. The header comment also has to mention TopAppBarDefaults, since the opt-in now covers that API as well.

A UI test should show the bar with a non-zero status bar inset and check that its height equals the height of the row alone. A second check should supply a horizontal inset and confirm that the back button is still moved inward. For the title, it is enough to compare the height of a very long title with that of a short one at the same width, because both must measure as a single line. The null title deserves a check that no text node appears.

@@ -1,14 +1,18 @@
 /*
  * Renders a transparent Material 3 top app bar inside a full-width, centered row. The title and
- * icons are tinted from the Musette theme's nav bar foreground color. TopAppBar is an experimental
- * Material 3 API, so the opt-in is needed for it to compile.
+ * icons are tinted from the Musette theme's nav bar foreground color. The bar stays one compact
+ * row: it reserves no space for the status bar, because a sheet normally starts below it, and it
+ * keeps the title on a single line. TopAppBar and TopAppBarDefaults are experimental Material 3
+ * APIs, so the opt-in is needed for them to compile.
  */
 package com.dramelor.multiplatform.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -16,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import com.dramelor.multiplatform.musette.components.NavBarTokensImpl
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
 
@@ -28,7 +34,12 @@
  * The variation of the BottomSheet TopBar.
  * If [showBack] is true, the back button will be displayed with the [onBack] callback,
  * otherwise no navigation icon will be displayed.
- * [title] sets the title of the top bar
+ * [title] sets the title of the top bar. It is kept on one line and ends in an ellipsis when it
+ * does not fit.
+ *
+ * The bar pads its content for system bars at the sides, but not for the status bar. A sheet that
+ * is drawn behind the status bar has to add that top padding itself, for example through
+ * [modifier].
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +69,15 @@
         // lies behind the bar shows through in either state.
         TopAppBar(
             title = {
-                title?.let { Text(text = title) }
+                // The bar has a fixed height and clips what does not fit, so a long title is
+                // shortened instead of wrapping.
+                title?.let {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             },
             navigationIcon = {
                 if (showBack) {
@@ -74,6 +93,11 @@
                 }
             },
             actions = {},
+            // By default TopAppBar also pads for the top system bar inset, wherever it is placed.
+            // In a sheet that starts below the status bar this would leave an empty strip above
+            // the title, so only the horizontal sides are kept. They still protect the content
+            // from a navigation bar at the side of the screen.
+            windowInsets = TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal),
             colors = TopAppBarColors(
                 containerColor = Color.Transparent,
                 scrolledContainerColor = Color.Transparent,
